The loot box renderer spells out the mapping from loot index to texture, scale and model twice, once for LootSpawnBlock and once for the quest block. The header comment promises that both agree, but nothing enforces it, so a new variant or adjusted scale has to be entered in both places, and a missed one makes the same index look different depending on the block. Please have the mapping written down only once, with repeated entries inside it folded together. Everything must draw exactly as it does today, including indexes outside 0 to 8.

The renderer chooses a look from a single number. For a LootSpawnBlock that number is lootIndex on the block, and for the quest block it is lootId on the tile. After the glRotatef call the code branches on the block type, and each branch has its own switch. The branches differ only in where the number comes from, yet each carries the full list of textures, scales and models.

The header comment says the same index gives the same result in both, so agreement is intended. It is kept only by whoever edits the cases remembering to do it twice. If someone changes the 0.85 scale of index 4 in one switch alone, the code still compiles and runs, and a plain crate and a quest crate with that index quietly stop matching. That is the weakness I want to remove.

The natural cut is to separate finding the number from using it. I read it into a local lootId: from the block when it is a LootSpawnBlock, otherwise from the tile cast to QuestLootBox. Everything afterwards depends on lootId alone. The mod binds one LootBoxRenderer for LootSpawnTileEntity and another for QuestLootBox, so both kinds of tile go through this method and both benefit, while the public constructor those bindings use is untouched.

The quest cast stays conditional. Casting te to QuestLootBox up front would be wrong, because a plain loot block probably comes with a LootSpawnTileEntity, and the cast would then fail. In a conditional expression only the selected side is evaluated, so a plain block never reaches the cast. It also stays after the rotation, where the quest switch evaluates it today. The comment explaining what the cast relies on moves along with it.

Inside the mapping there is smaller repetition of the same sort. Indexes 6, 7 and 8 bind a red, yellow or green barrel texture, apply no scale, and draw barrelModel. Only the texture varies. I put the three existing texture fields in an array in that order and name the first barrel index, so there is one barrel path: subtract FIRST_BARREL_ID, check the result against the array bounds, bind, draw. The remaining switch then deals with crates, where texture, scale and model all vary.

Indexes 2 and 5 are also the same: both bind boxRedTexture, scale by 1.2 on X and 1.0 on the other axes, and draw boxRedModel. The comment above the switch already says so. Letting both labels share one body makes the code say it as well, and that comment remains true without rewording. Folding these together belongs to the same purpose, since a red box adjusted for 2 but not for 5 is the same kind of drift, only within one list.

I considered moving the whole switch into a private method that both branches call. It would remove the main duplication too, but it leaves two call sites for a choice that is really just one value, and the three barrel bodies would remain copies. Going the other way, a table holding texture, scale and model for every index would need a new holder type and an agreed entry for the unbound default. For a handful of crates I find the switch easier to read, and the barrels are the only group regular enough to index directly.

Take a quest tile with lootId 7. Today it enters the second switch, binds barrelYellowTexture and draws barrelModel unscaled. With the new code lootId is 7, barrel is 1, which is at least 0 and below the array length of 3, so barrelTextures[1] is bound. That is the same barrelYellowTexture object, and barrelModel is drawn once with the same dlApply. A plain block with lootIndex 7 takes the same route.

Now take a plain block with lootIndex 5. Today it binds boxRedTexture, scales by 1.2, 1.0, 1.0 and draws boxRedModel. In the new code barrel is -1, so the barrel path is skipped and the switch goes to the body shared with 2, which makes those same three calls in that order. With 9, barrel is 3, which fails the upper bound, and the switch falls to default: boxGreen1Model is drawn with no texture bound by this code, as happens now. A negative index also ends in default.

That unbound default looks odd, and I am tempted to bind a texture there, but it would alter what an unknown index looks like, so it stays along with its comment. The array holds references to the fields that already exist, so no further Texture2 is created. It has to be declared after those fields, because instance initializers run in textual order and an earlier declaration would not see the assigned textures.

Only one comment becomes false: the header's mention of both switches, since a single mapping remains. I reword it to say that the same index gives the same look whichever source it came from. The numbers themselves must not shift, because lootIndex and lootId are set elsewhere and probably end up in world data, so 6 to 8 keep their meaning and the order of the array matters.

A test would need to record the bind, scale and draw calls, which probably means a stub around the GL layer. It should run every index from 0 to 8, plus -1 and 9, through both a plain block and a quest block, and require the same sequence from each. It should also pin the particular texture for 6, 7 and 8, because a swapped array entry would affect both sources equally and slip past a comparison between them. The edges worth naming are 5 and 6, then 8 and 9, where the barrel range begins and ends.

@@ -1,7 +1,7 @@
 /*
  * Draws loot spawn blocks and quest loot blocks as crates or barrels. The variant comes from
  * LootSpawnBlock.lootIndex for the plain block and from the tile's QuestLootBox.lootId for the
- * quest block; both switches map the same index to the same texture, scale and model. The model is
+ * quest block; either way the same index gives the same texture, scale and model. The model is
  * centred on the block, turned by block metadata and drawn inside one matrix push, and GL state is
  * reset afterwards.
  */
@@ -26,6 +26,11 @@
 	private final Texture2 barrelRedTexture = new Texture2(new ResourceLocation("metro", "textures/models/bochka_red_d.tld"));
 	private final Texture2 barrelYellowTexture = new Texture2(new ResourceLocation("metro", "textures/models/bochka_yellow_d.tld"));
 	private final Texture2 barrelGreenTexture = new Texture2(new ResourceLocation("metro", "textures/models/bochka_green_d.tld"));
+	/**
+	 * Barrel textures in index order; the first one belongs to FIRST_BARREL_ID.
+	 */
+	private final Texture2[] barrelTextures = {barrelRedTexture, barrelYellowTexture, barrelGreenTexture};
+	private static final int FIRST_BARREL_ID = 6;
 
 	public LootBoxRenderer() {
 	}
@@ -53,12 +58,18 @@
 			if (meta == 5)
 				degrees = -90;
 			GuiStub.glRotatef(degrees + 90, 0.0F, 1.0F, 0.0F);
-			if (block instanceof LootSpawnBlock) {
-
+			// The cast relies on the tile of a LootSpawnQuestBlock being a QuestLootBox, whose
+			// lootId the client reads from its description packet.
+			int lootId = block instanceof LootSpawnBlock ? ((LootSpawnBlock) block).lootIndex : ((QuestLootBox) te).lootId;
+			int barrel = lootId - FIRST_BARREL_ID;
+			if (barrel >= 0 && barrel < barrelTextures.length) {
+				TextureManager.bind(barrelTextures[barrel]);
+				barrelModel.drawAll(dlApply);
+			} else {
 				// Indexes 2 and 5 both give the red box stretched 1.2 on X; scales come after the
 				// rotation, so they act along the model's own axes, and the pop at the end removes
 				// them.
-				switch (((LootSpawnBlock) block).lootIndex) {
+				switch (lootId) {
 					case 0:
 						TextureManager.bind(boxGreen1Texture);
 						GuiStub.glScalef(0.9F, 0.9F, 0.9F);
@@ -69,6 +80,7 @@
 						boxYellow1Model.drawAll(dlApply);
 						break;
 					case 2:
+					case 5:
 						TextureManager.bind(boxRedTexture);
 						GuiStub.glScalef(1.2F, 1.0F, 1.0F);
 						boxRedModel.drawAll(dlApply);
@@ -83,73 +95,8 @@
 						GuiStub.glScalef(0.85F, 0.85F, 0.85F);
 						boxYellow2Model.drawAll(dlApply);
 						break;
-					case 5:
-						TextureManager.bind(boxRedTexture);
-						GuiStub.glScalef(1.2F, 1.0F, 1.0F);
-						boxRedModel.drawAll(dlApply);
-						break;
-					case 6:
-						TextureManager.bind(barrelRedTexture);
-						barrelModel.drawAll(dlApply);
-						break;
-					case 7:
-						TextureManager.bind(barrelYellowTexture);
-						barrelModel.drawAll(dlApply);
-						break;
-					case 8:
-						TextureManager.bind(barrelGreenTexture);
-						barrelModel.drawAll(dlApply);
-						break;
 					// Any other index draws the first green model without binding a texture, so it
 					// takes whichever texture is bound at that point.
-					default:
-						boxGreen1Model.drawAll(dlApply);
-				}
-			} else {
-				// The cast relies on the tile of a LootSpawnQuestBlock being a QuestLootBox, whose
-				// lootId the client reads from its description packet.
-				switch (((QuestLootBox) te).lootId) {
-					case 0:
-						TextureManager.bind(boxGreen1Texture);
-						GuiStub.glScalef(0.9F, 0.9F, 0.9F);
-						boxGreen1Model.drawAll(dlApply);
-						break;
-					case 1:
-						TextureManager.bind(boxYellow1Texture);
-						boxYellow1Model.drawAll(dlApply);
-						break;
-					case 2:
-						TextureManager.bind(boxRedTexture);
-						GuiStub.glScalef(1.2F, 1.0F, 1.0F);
-						boxRedModel.drawAll(dlApply);
-						break;
-					case 3:
-						TextureManager.bind(boxGreen2Texture);
-						GuiStub.glScalef(1.15F, 1.15F, 1.15F);
-						boxGreen2Model.drawAll(dlApply);
-						break;
-					case 4:
-						TextureManager.bind(boxYellow2Texture);
-						GuiStub.glScalef(0.85F, 0.85F, 0.85F);
-						boxYellow2Model.drawAll(dlApply);
-						break;
-					case 5:
-						TextureManager.bind(boxRedTexture);
-						GuiStub.glScalef(1.2F, 1.0F, 1.0F);
-						boxRedModel.drawAll(dlApply);
-						break;
-					case 6:
-						TextureManager.bind(barrelRedTexture);
-						barrelModel.drawAll(dlApply);
-						break;
-					case 7:
-						TextureManager.bind(barrelYellowTexture);
-						barrelModel.drawAll(dlApply);
-						break;
-					case 8:
-						TextureManager.bind(barrelGreenTexture);
-						barrelModel.drawAll(dlApply);
-						break;
 					default:
 						boxGreen1Model.drawAll(dlApply);
 				}
